The sticker list always opens on the store page, so a screen that wants to send the user to their own stickers has to leave them to switch tabs. Let callers open it directly on "my stickers", while existing callers still land on the store.

Today `start` takes only a `Context` and launches `StickerListActivity` with a bare `Intent`. The pager gets its adapter and nothing else, so `ViewPager2` stays at its default position 0 and the user always sees the store first. An entry point about the user's own stickers has no way to say which page it wants.

I add an optional `showMyStickers` parameter to `start` and carry it as an intent extra, because the choice has to survive until `onCreate` runs in the new activity. A boolean fits better than a raw page index: callers should not depend on the adapter's page order, and an index would need range checks. The page number stays private to the class as `PAGE_MY_STICKERS`. The parameter defaults to false, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers.

The page has to be set after the adapter, since `ViewPager2` needs one before it can move, and before `TabLayoutMediator` attaches, so that the mediator picks up the right tab as it builds them. I pass false for smooth scrolling, as an animated slide away from the store would look wrong on opening. On recreation the extra is still in the intent, but `ViewPager2` restores its saved state after `onCreate`, so the page the user had moved to should win. That is worth checking on a device with a rotation.

With `start(context)`, the extra is false and the list opens at position 0, as it does now. With `start(context, true)`, which does not compile today, it opens at position 1 with the matching tab selected. An intent built without the extra also reads as false. Tests should pin down these three cases. The `CLK_EnterStickerStore` event is still sent on every call, including those that open the user's own stickers; I leave it alone because changing what it counts is a separate decision.

@@ -64,6 +64,10 @@
         )
         mBinding.vpStickerListModule.run {
             adapter = StickerListModuleFragmentAdapter(this@StickerListActivity)
+            // The page is chosen before the mediator attaches, so the matching tab starts selected.
+            if (intent.getBooleanExtra(EXTRA_SHOW_MY_STICKERS, false)) {
+                setCurrentItem(PAGE_MY_STICKERS, false)
+            }
         }
         TabLayoutMediator(mBinding.tlStickerListModule, mBinding.vpStickerListModule) { tab, position ->
             setTabTitle(titles, tab, position)
@@ -86,15 +90,25 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_MY_STICKERS = "show_my_stickers"
+        private const val PAGE_MY_STICKERS = 1
+
         private fun setTabTitle(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
             tab.setText(titles[position])
         }
 
+        /**
+         * Opens the list on the store page, or on the user's own stickers if [showMyStickers] is
+         * true.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showMyStickers: Boolean = false) {
             // The analytics event is sent on every call, before the activity starts.
             Analytics.getInstance().sendEvent("CLK_EnterStickerStore", null)
-            context.startActivity(Intent(context, StickerListActivity::class.java))
+            val intent = Intent(context, StickerListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MY_STICKERS, showMyStickers)
+            context.startActivity(intent)
         }
 
         private fun onStickerDetailResult(activity: StickerListActivity, result: ActivityResult) {
